When a favourites screen test fails, the report says very little. A missing empty-state text, an unchecked button or an interstitial that never shows gives a bare assertion error, and a row without text or a missing row ends in a collection exception instead of a test failure. The order checks print two lists, with no hint whether the database or the screen is at fault.

Failures in these tests should say which expectation broke and, where the list or its texts are involved, what was stored and on screen. What is checked must stay the same.

These tests compare the right things but explain little when they fail. Three checks are plain assertTrue calls on a boolean: the checked button, the no-data string and the shown interstitial. JUnit can only report an AssertionError without text for those, so the reader has to map a line number back to an intention. The assertNotNull on the banner's request is hardly better, because it says only that some value was null.

Two other spots do not even fail as assertions. In names(), each shown row is mapped with first() on its visible texts, so a row that is on screen but has no text yet ends in a NoSuchElementException about an empty collection. The lookup through rows.getValue has the same character: it names the missing key but not the rows that do exist. Both are really a broken expectation about the screen, so I want them to be AssertionErrors carrying the evidence. That change of exception type is the one difference in kind that somebody reading a report notices.

The list comparisons are the interesting case. Suppose the screen comes up with no rows although 1001, 1003 and 1009 are stored. Today the first check prints the expected three names and then but was:<[]>. That output is identical whether the stations never reached the database, the adapter never received them, or the adapter has them and nothing was laid out. With the new lines the same failure starts with After start: and goes on with, for instance, adapter items=0, attached children=0 and stored ids=[1009, 1003, 1001], followed by the same expected and actual lists. That points straight at loading rather than storing.

For the row without text, take three shown rows where the middle one is blank. The present code throws from first() with no position at all. The new code fails with Shown row 1 of 3 has no visible text, followed by the same screen summary. The index is zero-based and counts shown rows only, since the filter on isShown runs before the mapping, as it does now.

I gather the summary in one small function, screenState, because five of the messages need the same facts. Printing to the log would be the other obvious route, but the output would then sit apart from the failure and appear on passing runs too. A message on the assertion travels with the report. The function only reads: the list's visibility, its item and child counts, the ids from getAll, and the visible texts of the window. It uses safe calls on the database instance and the adapter, so an absent one prints as null instead of hiding the real failure behind another exception.

Order of evaluation needs care. Kotlin evaluates arguments from left to right, so a summary passed as the first argument of assertEquals would be taken before names(activity) runs. If names() lets pending work finish, which it probably does, the summary could describe an older screen than the one compared. For that reason assertNames reads the names first and builds the message afterwards. The messages passed to the assertions are built on passing runs as well, which costs up to three extra database reads per test; that seems acceptable here.

In the unfavouring test I look up the Hamburg Jazz Lounge row once and keep it for both the checked assertion and the click. Both lookups already go to the same map, so the same button is checked and clicked. The final id comparison only gains a label, since its expected and actual lists already show what is stored. The banner and interstitial checks get a plain sentence each, because list contents would say nothing about ads.

Every expected value stays as it is: three names, then two, then 1009 and 1001. No further test is needed for the messages themselves; to try them, it is enough to change an expected name temporarily and read the failure. I rely on visibleTexts returning an ordinary list that prints its elements, which is probably so given how it is used here.

@@ -56,8 +56,29 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Children that are attached but not shown are dropped. Each remaining row is named by its
         // first visible text, which assumes the station name comes first in the row.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
-            .map { TestSupport.visibleTexts(it).first() }
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
+        return shown.mapIndexed { index, row ->
+            TestSupport.visibleTexts(row).firstOrNull()
+                ?: throw AssertionError("Shown row $index of ${shown.size} has no visible text; ${screenState(activity)}")
+        }
+    }
+
+    /**
+     * Describes the list, the stored favourites and the visible texts for failure messages, so a
+     * report tells a station that was not stored from one that was not shown. It only reads.
+     */
+    private fun screenState(activity: FavoriteActivity): String {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val stored = AppDatabase.INSTANCE?.stationDao()?.getAll()?.map { it.id }
+        return "list shown=${list.isShown}, adapter items=${list.adapter?.itemCount}, " +
+            "attached children=${list.childCount}, stored ids=$stored, " +
+            "visible texts=${TestSupport.visibleTexts(activity.window.decorView)}"
+    }
+
+    private fun assertNames(stage: String, expected: List<String>, activity: FavoriteActivity) {
+        // The names are read first, so that the message describes the same screen they came from.
+        val actual = names(activity)
+        assertEquals("$stage: ${screenState(activity)}", expected, actual)
     }
 
     @Test
@@ -68,16 +89,21 @@
         val activity = start()
         // The stations were favoured as 1001, 1003, 1009 and the expected list is the reverse, so
         // the latest favourite must be on top.
-        assertEquals(listOf("California Surf Rock", "Hamburg Jazz Lounge", "Berlin Pop Wave"), names(activity))
+        assertNames("After start", listOf("California Surf Rock", "Hamburg Jazz Lounge", "Berlin Pop Wave"), activity)
 
         val rows = RowsEnv.rows(activity.findViewById(R.id.recyclerView))
-        assertTrue(rows.getValue("Hamburg Jazz Lounge").favoriteBtn.isChecked)
+        val jazz = rows["Hamburg Jazz Lounge"]
+            ?: throw AssertionError("No Hamburg Jazz Lounge among the rows ${rows.keys}; ${screenState(activity)}")
+        assertTrue("The button of Hamburg Jazz Lounge is not checked; ${screenState(activity)}", jazz.favoriteBtn.isChecked)
         // Clicking the checked favourite button of the middle row must remove both the row and its
         // database record.
-        rows.getValue("Hamburg Jazz Lounge").favoriteBtn.performClick()
-        assertEquals(listOf("California Surf Rock", "Berlin Pop Wave"), names(activity))
+        jazz.favoriteBtn.performClick()
+        assertNames("After unfavouring", listOf("California Surf Rock", "Berlin Pop Wave"), activity)
         // The database read keeps the same newest-first order: 1009, then 1001.
-        assertEquals(listOf("1009", "1001"), AppDatabase.INSTANCE!!.stationDao().getAll().map { it.id })
+        assertEquals(
+            "Ids stored after unfavouring",
+            listOf("1009", "1001"), AppDatabase.INSTANCE!!.stationDao().getAll().map { it.id }
+        )
     }
 
     @Test
@@ -85,17 +111,21 @@
         val activity = start()
         // With nothing favoured, the no-data string must be among the texts visible anywhere in
         // the window.
-        assertTrue(activity.getString(R.string.stateslayout_no_data) in TestSupport.visibleTexts(activity.window.decorView))
+        val noData = activity.getString(R.string.stateslayout_no_data)
+        assertTrue(
+            "\"$noData\" is not visible; ${screenState(activity)}",
+            noData in TestSupport.visibleTexts(activity.window.decorView)
+        )
     }
 
     @Test
     fun bannerAndInterstitialAreRequestedAndALoadedInterstitialShows() {
         val activity = start()
-        assertNotNull(activity.findViewById<AdView>(R.id.adView).adRequestForTest)
+        assertNotNull("The banner got no ad request", activity.findViewById<AdView>(R.id.adView).adRequestForTest)
         // The interstitial is found as the last one created, so this relies on setup having
         // created it. Delivering an ad to it must make the screen show it.
         val interstitial = InterstitialAd.getLastCreatedForTest()
         interstitial.deliverAdForTest()
-        assertTrue(interstitial.wasShownForTest())
+        assertTrue("The interstitial was not shown after its ad was delivered", interstitial.wasShownForTest())
     }
 }
